Metadata on the extended index options is awkward to reuse between requests. Copying an options object drops its metadata, a list handed in is shared with the caller so later additions leak into it, and entries can only be added one by one. Each options object should keep its own list: copies carry the entries, and a list passed in is neither written to nor followed afterwards. Callers also need to add many entries at once (from a collection, name/value pairs or another options object), to replace, remove or clear entries, and to check for metadata without creating an empty list.

The metadata list is the one setting here that does not survive ordinary reuse. The copy constructor duplicates reserved and then ends, and its own comment says that metaInfo is left null in the copy. Anyone who prepares a set of options once and copies it for each request silently loses every entry. Nothing throws; the copy simply looks as if no metadata had ever been given.

This matters beyond direct users of the constructor. CreateIndexExtendedParameters builds its own copy with new CreateIndexExtendedOptions(obj.options), so copying the parameters loses the metadata as well. After the change those copies carry the entries. That is a visible difference, and it is the wanted one, but code that copies parameters and then adds the same metadata again by hand would end up with duplicates. Whether any such code exists still has to be checked.

The second cause is in setMetaInfo, which assigns the incoming reference to the field. addMetaInfo then goes through getMetaInfo().add(nv), so it writes into whatever list object the caller passed. The present comment on addMetaInfo even states this. For a single request it is harmless, but for a list of common entries given to several options objects it is a trap, because all of them hold the same list.

Take a common ArrayList holding entry a, passed to setMetaInfo on two options objects, first and second. Calling first.addMetaInfo(b) today makes the common list a, b, and second.getMetaInfo() also gives a, b. With a copy taken in setMetaInfo, first holds a, b while second and the common list still hold only a. If the common list comes from Arrays.asList, the same addMetaInfo call today ends in an UnsupportedOperationException, because that list cannot grow; with its own ArrayList behind the field the call just works.

For the copy constructor, take a source whose list holds a and b. Today getMetaInfo(false) on the copy returns null and getMetaInfo() returns a fresh empty list. Under the new lines both return a list of a and b, and adding c to the copy leaves the source at two entries. A source whose list is null still gives a copy whose list is null, so an object that never had metadata does not gain an empty list by being copied.

I considered leaving setMetaInfo as it is and detaching only on the first addMetaInfo. That would keep the shared reference alive for callers who go on filling their list after handing it over, but it needs a flag beside the list, and a direct getMetaInfo().add(...) would still write into the caller's list. Copying at the moment of handover is one rule that holds on every path. The price is that entries put into the passed list afterwards no longer show up here, and the task asks for exactly that. Callers who want to keep adding can use the list from getMetaInfo, which stays the live one.

The copies are of the list, not of the entries. Both objects refer to the same NameValue instances, so calling setValue on an entry through one object is visible through the other. A deeper copy would be cleaner in principle, but this class only ever builds a NameValue and sets its name and value, and I do not want to lean on more of that type than that. The constructor already assigns format by reference, so sharing is not a new idea here. I write the limit into the comment rather than leave it to be discovered.

That limit is also why replacing an entry earns its own method. Someone who copies prepared options and wants a different value for one entry should not alter the shared NameValue. replaceMetaInfo puts another object at the same position in this list only, so the order of the entries is kept and the source is untouched. If the entry to be replaced is not there, nothing happens, which matches how removeMetaInfo treats an absent entry.

Both of these find their entry through indexOf and remove on the list, so they depend on what equals means for NameValue. I have not settled whether that type compares by content; if it does not, callers must pass the very object that is in the list, and if it does, the first equal entry is taken. Either way the usual rules of List apply, and the comments say so. Matching by name would be handier, but it would need to read the name back from an entry.

For adding in bulk I use a separate name, addAllMetaInfo, instead of further overloads of addMetaInfo. An existing call such as addMetaInfo(null) resolves to the NameValue version today, and a Collection or Map overload under the same name would make it ambiguous and stop it compiling. The map version passes each pair to the existing two-string addMetaInfo, so entries are built in one place, and they arrive in the map's own iteration order. A caller who cares about order would hand in a LinkedHashMap.

Taking entries from another options object deserves its own method because the obvious spelling, addAllMetaInfo(other.getMetaInfo()), creates an empty list in the other object merely by reading it. addMetaInfoFrom reads the field directly and leaves the other object alone. In all the bulk methods a null or empty source adds nothing and does not create a list here either, in line with the constructor, which already accepts a null source quietly. Existing entries are never matched against new ones, so repeated names stay repeated, as they do with addMetaInfo now.

hasMetaInfo answers the plain question of whether there is anything to send. Today a caller has to combine getMetaInfo(false) with a null test and an emptiness test, or call getMetaInfo() and accept that the read leaves an empty list behind. The has prefix is deliberate: a getter-like name could probably be picked up as an extra property by bean-based tooling. clearMetaInfo empties the kept list, so a reference obtained earlier from getMetaInfo sees the clearing too, and a null list stays null.

Two smaller consequences are worth keeping in mind. Calling setMetaInfo(null) still stores null, so it remains a way to go back to having no list at all, and passing an object its own list swaps in an equal copy, after which an older reference from getMetaInfo is detached. The class is also Serializable, and new public methods alter the computed serial version of a class that declares none. If serialized instances are kept or exchanged between builds, that has to be checked before release.

Tests should pin the independence in both directions: after copying, adding to either object leaves the other's size unchanged, and a null list is copied as null. For setMetaInfo they should cover the shared ArrayList case, the Arrays.asList case, and a later addition to the passed list not showing up. For the rest I would check that addMetaInfoFrom leaves the source's getMetaInfo(false) null when it was null, that hasMetaInfo creates nothing, that replacing keeps the position, and that replacing or removing an absent entry changes nothing.

@@ -4,7 +4,8 @@
  * empty flags object or an empty string on first read and keep it in the field, so later reads and
  * getX(false) return that same value. The exception is format, which stays null until it is set.
  * Setters return this for chaining, and getAllFields and Fields name the four fields by their
- * string keys.
+ * string keys. Metadata entries are kept in a list of this object's own: setMetaInfo and the copy
+ * constructor copy the list they are given, while getMetaInfo returns the kept list itself.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CreateIndexExtendedOptions implements Serializable 
 {
@@ -20,6 +23,10 @@
     protected CreateIndexExtendedFlags flags = null;
     protected String dirChangeFileName = null;
     protected String reserved = null;
+    /**
+     * Not the list object a caller passed in, but a copy of it. Stays null until metadata is set,
+     * added or read through getMetaInfo().
+     */
     protected List<NameValue> metaInfo;
 
 	public CreateIndexExtendedOptions()
@@ -27,7 +34,8 @@
 	}
 	/**
 	 * Deep-copies flags through its own copy constructor and duplicates the strings. format is
-	 * assigned by reference, and metaInfo is left null in the copy.
+	 * assigned by reference. metaInfo becomes a new list holding the same entry objects: adding or
+	 * removing entries in one object does not show in the other, but changing an entry does.
 	 */
 	@SuppressWarnings("unused")
 	public CreateIndexExtendedOptions(CreateIndexExtendedOptions obj)
@@ -41,6 +49,7 @@
 			dirChangeFileName = new String(obj.dirChangeFileName);
 		if (obj.reserved != null)
 			reserved = new String(obj.reserved);
+		metaInfo = copyOfEntries(obj.metaInfo);
 	}
 	
 	public CreateIndexExtendedDirchangeFormat getFormat(boolean init)
@@ -149,6 +158,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the kept list, not a copy, so entries added to the result belong to this object.
+	 * Use hasMetaInfo() to check for entries without creating the list.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 	    if(metaInfo == null)
@@ -156,6 +169,14 @@
 	      metaInfo = new ArrayList<>();
 	    }
 	    return metaInfo;
+	}
+
+	/**
+	 * Tells whether there is at least one metadata entry. Never creates the list.
+	 */
+	public boolean hasMetaInfo()
+	{
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 
 	public List<NameValue> getMetaInfo(boolean init)
@@ -168,16 +189,21 @@
 	    }
     }
 
+	/**
+	 * Replaces all metadata with the entries of the given list. The list is copied, so one list can
+	 * be given to several options objects, it may be unmodifiable, and later changes to it do not
+	 * show here. Passing null goes back to having no list.
+	 */
 	public CreateIndexExtendedOptions setMetaInfo(List<NameValue> metaInfo)
     {
-		this.metaInfo = metaInfo;
+		this.metaInfo = copyOfEntries(metaInfo);
 
     	return this;
     }
 	
 	/**
 	 * Goes through getMetaInfo(), so the first add creates the list. After setMetaInfo(list), new
-	 * entries go into the caller's list object.
+	 * entries go into this object's copy and the caller's list stays as it was.
 	 */
 	public CreateIndexExtendedOptions addMetaInfo(NameValue nv)
     {
@@ -188,6 +214,96 @@
 	public CreateIndexExtendedOptions addMetaInfo(String name, String val)
 	{
 	  return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends all given entries in their iteration order. Entries already present are kept, even
+	 * when a name repeats. A null or empty collection adds nothing and does not create the list.
+	 */
+	public CreateIndexExtendedOptions addAllMetaInfo(Collection<? extends NameValue> entries)
+	{
+		if (entries != null && !entries.isEmpty()) {
+			getMetaInfo().addAll(entries);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Appends one new entry per map pair, with the key as name, in the map's iteration order. A
+	 * null or empty map adds nothing and does not create the list.
+	 */
+	public CreateIndexExtendedOptions addAllMetaInfo(Map<String, String> values)
+	{
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				addMetaInfo(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Appends the metadata of another options object, which is left unchanged: unlike a call to its
+	 * getMetaInfo(), this does not create a list there. The entry objects are shared by both.
+	 */
+	public CreateIndexExtendedOptions addMetaInfoFrom(CreateIndexExtendedOptions other)
+	{
+		if (other != null) {
+			addAllMetaInfo(other.metaInfo);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Puts newEntry at the position of oldEntry, found as by List.indexOf. Does nothing if oldEntry
+	 * is not present. Since copies share their entry objects, this is the way to give one copy a
+	 * different value without changing the others.
+	 */
+	public CreateIndexExtendedOptions replaceMetaInfo(NameValue oldEntry, NameValue newEntry)
+	{
+		if (metaInfo != null) {
+			int index = metaInfo.indexOf(oldEntry);
+			if (index >= 0) {
+				metaInfo.set(index, newEntry);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Removes the first matching entry, found as by List.remove. Does nothing if there is none.
+	 */
+	public CreateIndexExtendedOptions removeMetaInfo(NameValue nv)
+	{
+		if (metaInfo != null) {
+			metaInfo.remove(nv);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Empties the kept list, which also shows in a list obtained earlier from getMetaInfo().
+	 */
+	public CreateIndexExtendedOptions clearMetaInfo()
+	{
+		if (metaInfo != null) {
+			metaInfo.clear();
+		}
+
+		return this;
+	}
+
+	private static List<NameValue> copyOfEntries(List<NameValue> entries)
+	{
+		if (entries == null) {
+			return null;
+		}
+		return new ArrayList<NameValue>(entries);
 	}
 	
     @SuppressWarnings("unused")
